The My Classmate screen shows every classmate in one long list, and scrolling is the only way to find someone. In a large section that is slow. Students should be able to search the list by name from the toolbar. The list should narrow as they type, ignore upper and lower case, and match any part of the name. Clearing or closing the search should bring the full list back in its original order. The search should be offered only when classmates have actually loaded. What the screen requests and shows without a search stays the same.

On a successful reply, `onLegitResponse` reads `name`, `section` and `photo` from each entry, puts them into `ClassmateModelNew` items and gives the finished list to a new `ClassmateAdapter`. That list is a local variable, so the activity keeps nothing once the callback returns. To narrow the list later, the screen first has to remember what it loaded.

I want to filter on the device and not ask the server again. The reply already carries every name the list needs, so each keystroke can be answered from memory without the progress bar or a network failure getting in the way. Whether the server could search by name at all would have to be checked, and nothing here needs it to.

The filter could also live inside `ClassmateAdapter`, but that spreads a small feature over two classes. Building a new adapter with the matching items uses the constructor exactly as this screen does today. It does bind the visible rows again on every keystroke, and probably loads their photos again too. For a list the size of a school section, I accept that cost.

The filter needs each classmate's name. The model receives it as its first constructor argument, but I would have to check under what name, if any, it exposes it again. I avoid relying on that by keeping each parsed `name` in a `Pair` with its item. A map keyed by name would be wrong, because two classmates can share a name and one of them would vanish.

Parsing must stay all or nothing. `getString` throws on a missing key, and today such a reply never reaches the adapter assignment. If I filled the new `classmates` property inside the loop, a bad third entry would leave two classmates behind, and the toolbar could then offer a search over a list that was never shown. So the loop keeps filling the local `classmateList`, and the property is assigned only after every entry has been read.

Take a reply with Anna, Ben and Hannah. Under the present lines the adapter gets all three and nothing can reduce them. Under the new lines the first display calls `showClassmates("")`, and because every string contains the empty string, the same three appear in the same order. Typing "ann" leaves Anna and Hannah, since `contains` with `ignoreCase = true` matches the capital A in Anna and the middle of Hannah. Typing "zoe" leaves an empty list. I trim the query, so a trailing space from a keyboard suggestion does not turn "Ben " into a miss.

The search control is a `SearchView` from the support library, matching the `Toolbar` already in use. I create the menu item in code, with a platform search icon, so no menu resource is needed. The item is collapsible, which leaves the toolbar as it is until the icon is tapped. Collapsing it resets the query to empty text, which reaches `onQueryTextChange` and restores the full list, so I need no separate collapse listener. `onQueryTextSubmit` returns false because the list is already filtered by then, and false lets the view hide the keyboard.

Timing needs care, because the menu is normally created before the network reply arrives. `onCreateOptionsMenu` therefore adds nothing while `classmates` is empty, and the success branch calls `invalidateOptionsMenu()` so that the menu is built again with the names in place. An empty `data` array still gives an adapter with zero items and no message, and now also no search icon. The failure branch still sets the adapter to null, and with no classmates loaded it offers no search either. Hiding the item this way also means nobody can type a query before there is anything to filter.

I am leaving two things out. A query with no matches shows an empty list without a toast, because a toast on every keystroke would be a nuisance. The query is also not kept when the activity is recreated, for example on rotation; the screen then starts again with the full list once its classmates have loaded. Matching covers the name only. Classmates mostly share a section, so matching `section` as well would make a query like "a" less useful, not more.

The dashboard opens this activity by its class from the "My Classmate" tile, and that keeps working because the class name and the way it starts do not change. A test should load Anna, Ben and Hannah, check three rows, type "ann" and expect two, then clear the text and expect three in the original order. It should also check that "BEN " finds Ben, and that two classmates with the same name both appear. Finally, a reply with an empty `data` array, one with a failing status and one with an entry missing `photo` should each leave the toolbar without a search item.

@@ -3,7 +3,8 @@
  * the class, session and section saved in the "login" preferences and sends it through
  * VolleyHandler, with this activity as the ResponseCallback. The result arrives in onLegitResponse
  * or onErrorResponse, and each of them hides the progress bar. A successful reply is parsed into
- * ClassmateModelNew items and shown through ClassmateAdapter.
+ * ClassmateModelNew items and shown through ClassmateAdapter. Once classmates are loaded, the
+ * toolbar offers a search that narrows the list by name on the device, without a new request.
  */
 package com.jalrinix.vip.student_module
 
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -32,6 +35,10 @@
 import org.json.JSONObject
 
 class ActivityMyClassmate : AppCompatActivity(), ResponseCallback {
+
+    // Every loaded classmate, paired with the name the search compares against. It stays empty
+    // until a reply has been parsed completely.
+    private var classmates: List<Pair<String, ClassmateModelNew>> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +85,7 @@
             // optInt gives 0 when "status" is missing or not a number, so such a reply takes the
             // failure branch.
             if (response.optInt("status") == 1) {
-                val classmateList = ArrayList<ClassmateModelNew>()
+                val classmateList = ArrayList<Pair<String, ClassmateModelNew>>()
                 // getJSONArray and each getString throw if a key is missing, so one bad entry
                 // drops the whole list and the catch below runs.
                 val dataArray = response.getJSONArray("data")
@@ -87,11 +94,15 @@
                     val name = dataObj.getString("name")
                     val section = dataObj.getString("section")
                     val photo = dataObj.getString("photo")
-                    classmateList.add(ClassmateModelNew(name, section, photo))
+                    classmateList.add(Pair(name, ClassmateModelNew(name, section, photo)))
                 }
+                classmates = classmateList
                 // An empty "data" array gives an adapter with zero items, so the list shows
                 // nothing and no message appears.
-                findViewById<RecyclerView>(R.id.rec_classmate).adapter = ClassmateAdapter(classmateList)
+                showClassmates("")
+                // The menu was probably created before this reply, so it is built again to add
+                // the search.
+                invalidateOptionsMenu()
             } else {
                 // Removing the adapter clears the list when the server reports a failure.
                 findViewById<RecyclerView>(R.id.rec_classmate).adapter = null
@@ -118,6 +129,49 @@
 
 
     /**
+     * Shows the classmates whose name contains the query, ignoring case and outer spaces. An empty
+     * query shows all of them.
+     */
+    private fun showClassmates(nameQuery: String) {
+        val wanted = nameQuery.trim()
+        val matches = ArrayList<ClassmateModelNew>()
+        for ((name, classmate) in classmates) {
+            if (name.contains(wanted, ignoreCase = true)) {
+                matches.add(classmate)
+            }
+        }
+        findViewById<RecyclerView>(R.id.rec_classmate).adapter = ClassmateAdapter(matches)
+    }
+
+
+    /**
+     * Adds the name search to the toolbar, but only when there are classmates to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (classmates.isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also runs with empty text when the search is closed, which restores the full list.
+            override fun onQueryTextChange(newText: String): Boolean {
+                showClassmates(newText)
+                return true
+            }
+
+            // The list is already filtered, so false just lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+
+    /**
      * Handles only the toolbar's up arrow, which acts like the back button; any other item returns
      * false so it is handled elsewhere.
      */
